The outage map page is fetched again from the network every time the fragment resumes. That means every tab switch or return from another app, and even closing the permission dialog. Each time the user sees a fresh "Loading..." dialog and loses the current pan and zoom on the map. Switching location providers on or off often sends several broadcasts in quick succession, and each one triggers its own full reload, even when the fragment is in the background.

The page should be loaded again only when the configured outage URL has changed or a provider change actually needs it. Provider changes that arrive together should cause one reload. Changes that arrive while the fragment is in the background should wait until it is visible again.

Today onResume reads the URL from CfgMgr through initUrl and then calls webView.loadUrl(url) unconditionally. The file's header comment says so openly: the page is loaded again on every resume. Resume is the hottest lifecycle path this fragment has. It runs on every tab switch and on every return from another app. It also runs when the runtime permission dialog closes, which this fragment opens itself from checkLocationPermissions. So every one of those moments pays for a full network fetch and JavaScript start-up of the map page. Through onPageStarted it also pays for a new progress dialog. The WebView is kept alive between pause and resume, so the page it already shows is still perfectly usable.

The provider receiver has the same weakness in a different form. It is registered on the activity in setupView and stays registered until onDestroyView. It reloads the page on every PROVIDERS_CHANGED_ACTION it sees. Toggling location in system settings usually flips more than one provider, and each flip is a separate broadcast. So one user action turns into two or more back-to-back reloads, each interrupting the previous one. When the user is on another tab, or even in the settings screen itself, those reloads happen in a WebView nobody is looking at. Then onResume loads the page yet again on the way back.

I want onResume to load only when the URL it just read differs from the one already loaded into this WebView. I keep that as loadedUrl. It starts as null, so the first resume after setupView always loads. After a load it holds the string passed to loadUrl. The comparison is written as loadedUrl == null || !loadedUrl.equals(url). So the odd case of a null outageURL behaves exactly as before: it is passed to loadUrl on every resume, because loadedUrl stays null. A changed outageURL still takes effect on the next resume, which the existing comment in onResume promises.

For provider changes, I post a runnable to a main-looper Handler after a short delay, PROVIDER_RELOAD_DELAY_MS set to 500 ms. Each broadcast removes the pending runnable before posting again, so a burst collapses into one run once the burst has settled. When the runnable runs, it reloads only if isResumed() is true. Otherwise it sets reloadPending. The next onResume then does the single reload, unless the URL changed as well, in which case loadUrl covers it and the flag is simply cleared. The runnable also returns early if webView is null, so a post that somehow survives teardown does nothing.

I considered simply unregistering the receiver in onPause and registering it again in onResume. That would drop provider changes made while the fragment is hidden. The user who leaves to switch location on in settings would come back to a page that never learned about it. Keeping the registration where it is and deferring the work keeps that case correct. I also considered comparing against webView.getUrl() instead of keeping my own field. But the page may redirect or navigate internally, so the current URL would rarely equal the configured one, and the page would reload on every resume anyway.

onDestroyView has to change as well. It destroys the WebView and nulls the field. The next setupView creates a fresh WebView that has loaded nothing. So loadedUrl must go back to null, or the next resume would wrongly think the page is already there and show a blank view. reloadPending is cleared for the same reason, and any queued providerReload is removed from the handler next to the existing unregisterReceiver call. Teardown then leaves nothing pending that refers to the old view.

The runnable is declared after the webView field. That way its lambda body does not make a forward reference to instance fields in an initializer. The anonymous receiver refers to reloadHandler and providerReload from inside a method body, where declaration order does not matter. Two imports, android.os.Handler and android.os.Looper, come with this. The header comment and the receiver's javadoc both describe the old always-reload behaviour, so both need rewording.

Here are concrete values. The fragment is set up with outageURL "X". The first resume loads "X" under both versions, and loadedUrl becomes "X". The user switches tabs and comes back. The old code calls loadUrl("X") again, shows "Loading..." and resets the map. The new code sees loadedUrl equal to url and does nothing. If CfgMgr now holds "Y", the new code loads "Y" on that resume, as the old one did. Next, the user turns location off while the map is visible, and two provider broadcasts arrive a few milliseconds apart. The old code reloads twice. The new code reloads once, about 500 ms after the second broadcast. If the same happens while the user is on the settings screen, the new code reloads nothing until the fragment resumes, and then reloads once.

There is one visible behaviour shift worth stating. Returning to the tab no longer resets the page to its starting state. If the page had failed to load, coming back does not retry it any more; a provider change or a changed URL still does. I think keeping the user's map view is what the tab should do. Permission grants still reach the page through the stored geolocation callback and do not need a reload.

A test should pin a few things down. Resuming twice with the same outageURL issues exactly one loadUrl. Changing outageURL between resumes issues a second one. Two provider broadcasts within the delay lead to one reload. A broadcast received while paused leads to one reload on the next resume and none before it. After the view is destroyed and set up again, the first resume loads the URL afresh.

@@ -2,8 +2,11 @@
  * Shows the configured outage page in a WebView and connects the page's geolocation requests to
  * the Android location permission. setupView sets up the toolbar, registers the permission
  * launcher and a provider-change receiver, and configures the WebView. onResume then loads the URL
- * from CfgMgr, so the page is loaded again on every resume. When the page asks for location and
- * the permission is missing, the origin and callback wait in fields until the permission result or
+ * from CfgMgr only when it differs from the URL already loaded into this WebView, and otherwise
+ * keeps the page that is showing. Provider changes reload the page once a burst of them has
+ * settled, or on the next resume if they arrive while the fragment is not resumed. When the page
+ * asks for location and the permission is missing, the origin and callback wait in fields until
+ * the permission result or
  * the rationale dialog's cancel answers them. onDestroyView unregisters the receiver and destroys
  * the WebView.
  */
@@ -19,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -48,6 +53,10 @@
 
     private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final int PERMISSION_FINE_LOCATION = 2;
+    /**
+     * Provider change broadcasts closer together than this are handled as one reload.
+     */
+    private static final long PROVIDER_RELOAD_DELAY_MS = 500;
 
     /**
      * Matches only location provider changes. It is registered on the activity in setupView and
@@ -81,20 +90,45 @@
     protected ProgressDialog progressDialog;
 
     /**
-     * Reloads the page whenever a location provider is switched on or off, so the page runs again
-     * with the new provider state.
+     * Reloads the page when a location provider is switched on or off, so the page runs again
+     * with the new provider state. Broadcasts arriving within PROVIDER_RELOAD_DELAY_MS of each
+     * other are coalesced into a single reload.
      */
     private final BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equalsIgnoreCase(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                reloadPage();
+                reloadHandler.removeCallbacks(providerReload);
+                reloadHandler.postDelayed(providerReload, PROVIDER_RELOAD_DELAY_MS);
             }
         }
     };
 
     private WebView webView;
+
+    /**
+     * The URL last passed to loadUrl on the current WebView. It is null until the first load of
+     * each view.
+     */
+    private String loadedUrl = null;
+    /**
+     * Set when a provider change settles while the fragment is not resumed; the next resume
+     * reloads the page once.
+     */
+    private boolean reloadPending = false;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable providerReload = () -> {
+        if (webView == null) {
+            return;
+        }
+        if (isResumed()) {
+            reloadPage();
+        } else {
+            reloadPending = true;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -184,7 +218,16 @@
         // time the fragment resumes.
         initUrl();
 
-        webView.loadUrl(url);
+        // The page is fetched again only when the URL changed or nothing is loaded yet; otherwise
+        // the page that is showing is kept, and reloaded once if a provider change was deferred.
+        if (loadedUrl == null || !loadedUrl.equals(url)) {
+            webView.loadUrl(url);
+            loadedUrl = url;
+            reloadPending = false;
+        } else if (reloadPending) {
+            reloadPending = false;
+            reloadPage();
+        }
 
         boolean fromHome = false;
         if (getArguments() != null) {
@@ -302,6 +345,10 @@
     public void onDestroyView() {
         // Pairs with the registerReceiver call in setupView.
         requireActivity().unregisterReceiver(myReceiver);
+        reloadHandler.removeCallbacks(providerReload);
+        // The next view gets a new WebView, which has loaded nothing yet.
+        loadedUrl = null;
+        reloadPending = false;
         if (webView != null) {
             // The WebView stops loading, is detached from its parent, and is then destroyed. The
             // field is nulled so this block runs only once per view.
